When the flower scatter starts, every flower begins its fall at the same moment and takes the same eight seconds, so the whole set drops as one clump and is gone at once. It should look like a scatter: the flowers should leave one after another with a short gap, the first one immediately, and the image that leads should differ from run to run. Each flower's own fall should stay as long as it is now, so the whole effect may last a few seconds longer. Callers should not have to change how they start it.

The loop in startScatter builds one ValueAnimator per flower and calls start on each in the same pass. Every animator gets the same duration, 8000 ms, and no start delay. The end x is random and the evaluator is new for each flower, so the paths differ, but the timing does not. With the linear interpolator the curve parameter advances at a constant rate, which means all flowers are always at the same fraction of their paths. That is why they enter together and leave together.

Take five flowers as an example. Today all five start at 0 ms and finish at 8000 ms, and at 1000 ms every one of them is at fraction 0.125 of its curve. With a gap of 600 ms they start at 0, 600, 1200, 1800 and 2400 ms and finish between 8000 and 10400 ms. At 1000 ms the first is still at 0.125, the second has run for 400 ms and is at 0.05, and the other three have not left yet. That spread is what I want.

ValueAnimator already has setStartDelay, so I need no Handler or posted Runnables. I compute the delay as the loop index times the gap, which gives the first flower zero and keeps the immediate start. A purely random delay per flower would be the other obvious choice, but two flowers can then draw nearly the same value and clump again, and the first one might leave after a noticeable pause. Varying the duration instead would not help the entrance at all, because everything would still appear at the same moment.

Even steps on their own would always send the images off in list order, so the same one would lead every time. I shuffle flowerItems at the top of startScatter with Collections.shuffle, which only needs one more import. Each item carries its own imageView, left and top, and the listeners are handed the view and not an index, so reordering the list mixes up nothing between flowers.

There is also animateFlower, whose own comment says it repeats the end-point and animator setup of startScatter for a single view and start point. Adding the delay to the loop alone would leave that helper out of step, and adding it to both would mean maintaining the same thing twice. I would rather give animateFlower a delay parameter and have the loop call it. The end point is computed the same way there, random across the screen width and 200dp past flowerMaxY, so what each flower does once it is moving stays as it is. The comments explaining the end point and the evaluator move along with the setup, and the one that refers back to startScatter goes, since it would no longer be true.

While a flower waits, its update listener does not fire, so the view stays where layout put it. The start point is made from the same left and top that serve as the margins, so there is still no jump on the first animated frame. The wait does mean the view sits at rest for up to 2400 ms in the five-flower case. If an image is taller than its offset above the container, its lower edge could show during that time; that still has to be checked against the drawables.

The other visible effect is the total length. The end listener removes each view when its own run finishes, so cleanup follows each flower and needs no change, but the last removal now comes later. ScatterFlowerControl constructs the helper and calls startScatter with no arguments, and that keeps compiling and working. Whether anything around it assumes the effect is over after exactly eight seconds still has to be checked.

A test should pin down the timing and not the look: the first flower has no delay, consecutive starts are 600 ms apart, every fall still lasts 8000 ms, and each view is animated exactly once whatever order the shuffle gives. A list with a single flower should behave just as it does today, since its index is zero and shuffling one item changes nothing.

@@ -21,6 +21,7 @@
 import com.meltavex.mini.android.utils.Variables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +33,11 @@
      * parameter advances at a constant rate over these 8 seconds.
      */
     private int duration = 8000;
+    /**
+     * Gap in milliseconds between the starts of two consecutive flowers. The last flower finishes
+     * this much later for each flower that starts ahead of it.
+     */
+    private int startInterval = 600;
     /**
      * One flower is created per entry, so the length of this array sets how many flowers fall.
      */
@@ -80,9 +86,10 @@
         }
     }
 
-    private void animateFlower(View view, PointF start) {
-        // Same end-point and animator setup as startScatter, applied to a single given view and
-        // start point.
+    private void animateFlower(View view, PointF start, long startDelay) {
+        // End x is random across the width and end y is flowerMaxY plus 200dp. For example, with
+        // flowerMaxY 1800 and 200dp equal to 600 px, end y is 2400. The new evaluator made here
+        // for each flower fixes its random control points for its whole run.
         float r = new Random().nextInt(this.screenWidth);
         float y = ((float) this.flowerMaxY) + DisplayUtil.dipToPx(200.0f);
         PointF end = new PointF(r, y);
@@ -94,6 +101,9 @@
         animator.setTarget(view);
         animator.setDuration((long) this.duration);
         animator.addUpdateListener(new ScatterFlowersHelper$BezierListenr(this, view));
+        // The view keeps its layout position until the delay has passed; the fall itself still
+        // takes the full duration.
+        animator.setStartDelay(startDelay);
         // The end listener removes the view from the container when this run finishes.
         animator.addListener(new ScatterFlowersHelper$AnimEndListener(this, view));
         animator.setInterpolator(this.interpolator);
@@ -101,10 +111,12 @@
     }
 
     /**
-     * Starts every flower's animation in the same call; each flower gets its own random end point
-     * and Bezier path.
+     * Starts the flowers one after another in random order, startInterval apart and the first one
+     * at once; each flower gets its own random end point and Bezier path.
      */
     final void startScatter() {
+        // Shuffled so that the same image does not lead every time.
+        Collections.shuffle(this.flowerItems);
         int i = 0;
         while (i < this.flowerItems.size()) {
             ScatterFlowersHelper$FlowerItem flowerItem = this.flowerItems.get(i);
@@ -112,20 +124,7 @@
             // Starts from the same coordinates used as the layout margins, so the first animated
             // frame matches the view's resting position.
             PointF start = new PointF((float) flowerItem.left, (float) flowerItem.top);
-            // End x is random across the width and end y is flowerMaxY plus 200dp. For example,
-            // with flowerMaxY 1800 and 200dp equal to 600 px, end y is 2400.
-            PointF end = new PointF(new Random().nextInt(this.screenWidth), ((float) this.flowerMaxY) + DisplayUtil.dipToPx(200.0f));
-            StringBuilder stringBuilder = new StringBuilder("x = ");
-            stringBuilder.append(end.x).append("  y = ").append(end.y);
-            // A new evaluator per flower fixes that flower's random control points for its whole
-            // run.
-            ValueAnimator animator = ValueAnimator.ofObject(new ScatterFlowersHelper$SpecialBezierEvaluator(this, start, end), new Object[]{start, end});
-            animator.setTarget(view);
-            animator.setDuration((long) this.duration);
-            animator.addUpdateListener(new ScatterFlowersHelper$BezierListenr(this, view));
-            animator.addListener(new ScatterFlowersHelper$AnimEndListener(this, view));
-            animator.setInterpolator(this.interpolator);
-            animator.start();
+            animateFlower(view, start, (long) i * this.startInterval);
             i++;
         }
     }
